When the daily pass banner is dismissed, it collapses with an animation, but it already uses the inactive state while it is still on screen. If the count is cleared at the same moment, the text disappears before the row does. A tap on the collapsing row also still asks to open the daily status sheet, with isSolteTiaActive set to false. A banner that is going away should keep the last count it had while active, and it should ignore taps. An active banner should behave exactly as it does today, including blank text for a null count.

The banner row sits inside AnimatedVisibility(isSolteTiaActive). When that flag turns false, AnimatedVisibility does not drop the row at once. It keeps the row composed until the exit animation ends, and the row recomposes with whatever the parameters are at that point. The present code treats the flag as if it only decided whether the row exists, so nothing in it covers the short period in which the row is visible but no longer active.

The first symptom is the text. solteTiaString is computed directly from count, and a null count gives an empty string. A caller that ends the pass probably clears the count and the flag in the same state update. Take count = 3 with the flag true, followed by count = null with the flag false. Under the present lines the string goes from the formatted text for 3 to "" in the same recomposition that starts the collapse, so the row shrinks with no text in it.

The second symptom is the tap. The clickable is enabled whenever loadingElement equals BookingAction.None, and the flag plays no part in that condition. With the flag false and loadingElement at None, a tap on the collapsing row calls onOpenDailyStatusSheet with OnOpenDailyStatusSheet(isSolteTiaActive = false). That asks for a status sheet from a banner that is being dismissed. How the receiver treats false still has to be checked, but the banner has no good reason to send it.

For the text, I need the count from the last composition in which the banner was active. I put this in a small private composable, rememberBannerCount, which returns the caller's count while the flag is true and the stored count otherwise. In the example above, the second composition now gets 3 instead of null, so the formatted text stays until the row is gone. The existing null handling then works on bannerCount, and its result for an active banner is unchanged.

The stored count is written in a SideEffect, so only a composition that is actually applied can update it. I keep it in a plain holder class instead of a mutableStateOf. The stored value matters only when the flag is false, and a change of the flag already recomposes the caller. Snapshot state would add an observable write after active compositions without giving the screen anything new to draw.

One alternative is to ask callers to delay clearing the count until the animation is over. That would make every caller depend on the animation's duration, which is a detail of this composable. Another is to remove the row without an exit animation, which avoids both symptoms but loses the transition. Handling the collapse here keeps the public signature as it is, and callers can go on updating both values together.

For the tap, I add the flag to the enabled condition under the name isBannerClickable. The row then accepts a tap only if the banner is active and loadingElement is BookingAction.None. With the flag false and loadingElement at None, the condition is now false and no event is sent. The handler still passes isSolteTiaActive, but it can only run when that value is true, so the comment beside it has to say so. The header comment also needs to describe the collapse, because it currently says that the banner is visible only while the flag is true.

Some edge cases follow from these rules. If the count becomes null while the flag is still true, the text goes blank as it does now, and a later collapse keeps that blank text because null was the last active count. If the count changes to another number during the collapse, the row ignores it. If the flag turns true again before the collapse ends, the row shows the caller's current count and accepts taps again. A screen that starts inactive has nothing stored, and it has no banner on which that could show.

A Compose test should pause the main clock, show the banner with count = 3, then set the flag to false and the count to null together. Partway through the exit animation it should still find the formatted text for 3, and a click on the row should produce no event. Two more cases should pin the active behaviour: a tap with loadingElement at None reports the event with true, and an active banner with a null count shows empty text.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller-supplied composable content in a column whose top corners are rounded, and shows an
- * animated banner row above it with a count text and an icon. The banner is visible only while
- * isSolteTiaActive is true. Tapping it reports ViewEvent.OnOpenDailyStatusSheet through
- * onOpenDailyStatusSheet, but only while loadingElement is BookingAction.None.
+ * animated banner row above it with a count text and an icon. The banner is shown while
+ * isSolteTiaActive is true. When the flag turns false, the banner collapses with the last count it
+ * had while active and takes no more taps. Tapping an active banner reports
+ * ViewEvent.OnOpenDailyStatusSheet through onOpenDailyStatusSheet, but only while loadingElement is
+ * BookingAction.None.
  */
 package Ns
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,13 @@
     onOpenDailyStatusSheet: (ViewEvent) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // A null count gives an empty string, so the banner can still appear with blank text. A
-    // non-null count such as 3 is formatted through the daily_pass_count string resource.
-    val solteTiaString = count?.let { stringResource(R.string.daily_pass_count, it) } ?: ""
+    // The caller may clear count in the same update that turns isSolteTiaActive off. The banner is
+    // still on screen then, so it keeps its last active count until the exit animation ends.
+    val bannerCount = rememberBannerCount(count, isSolteTiaActive)
+
+    // A null bannerCount gives an empty string, so the banner can still appear with blank text. A
+    // non-null value such as 3 is formatted through the daily_pass_count string resource.
+    val solteTiaString = bannerCount?.let { stringResource(R.string.daily_pass_count, it) } ?: ""
 
     // The two-argument RoundedCornerShape(24.dp, 24.dp) rounds only the top-start and top-end
     // corners and leaves the bottom corners square.
@@ -51,12 +59,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(isSolteTiaActive) {
+            // The row stays composed during the exit animation, so the flag is checked here too.
+            val isBannerClickable = isSolteTiaActive && loadingElement == BookingAction.None
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = loadingElement == BookingAction.None) {
-                        // The event carries the isSolteTiaActive value from the composition that
-                        // built this click handler.
+                    .clickable(enabled = isBannerClickable) {
+                        // Taps are accepted only while isSolteTiaActive is true, so the event
+                        // always carries true.
                         onOpenDailyStatusSheet(ViewEvent.OnOpenDailyStatusSheet(isSolteTiaActive = isSolteTiaActive))
                     }
                     .padding(horizontal = 20.dp, vertical = 8.dp),
@@ -80,3 +91,26 @@
         content()
     }
 }
+
+/*
+ * Returns the count the banner should show: the caller's count while isSolteTiaActive is true, and
+ * the count from the last active composition while it is false. The result is null if the banner has
+ * not been active yet, or if its last active count was null.
+ */
+@Composable
+private fun rememberBannerCount(count: Int?, isSolteTiaActive: Boolean): Int? {
+    val lastActiveCount = remember { LastActiveCount() }
+
+    // SideEffect runs only after a successful composition, so an abandoned one stores nothing.
+    SideEffect {
+        if (isSolteTiaActive) {
+            lastActiveCount.value = count
+        }
+    }
+
+    return if (isSolteTiaActive) count else lastActiveCount.value
+}
+
+// A plain holder is enough: the value is read only when isSolteTiaActive is false, and a change of
+// that flag already triggers recomposition.
+private class LastActiveCount(var value: Int? = null)
